The launcher follows only one hop after logging in. If the screen that login opens immediately starts another one, such as a splash or guide screen handing over to the main screen, target/launch.png shows the stop-over instead of where the app really lands. Nothing records the screens passed on the way, so a failing step is hard to spot. The launcher should follow the chain of started screens within a sane bound. It should keep each screen passed as target/launch-1.png, target/launch-2.png and so on, and still leave the final one in target/launch.png.

Today, when an account is given, the launcher fills in the login form, clicks login and calls Backend.settle(). It then asks the login activity's shadow for the next started activity exactly once. If there is one, it starts that class through Backend.start and stops there. Whatever that second activity is, its window is drawn into target/launch.png, and nothing else is written. The drawing code is inline at the end of launch(), so it can only ever run once.

That single hop is the gap. Android apps often route login through an intermediate activity that forwards at once. The screenshot then shows that intermediate screen, and the real destination never gets built. The launcher exists to show "the screen it reaches", so it should keep going while screens keep starting others. It also throws away every screen it passes, which is the first thing I would want when a login flow ends somewhere unexpected.

I turn the single if into a loop over getNextStartedActivity(). On each hop the current screen is saved as target/launch-N.png, with N counting from 1, before the next activity is started. After each start, Backend.settle() runs again so that the new screen's own work is done before I ask it for its next intent. Backend.start probably settles on its own already, and a second settle on an idle looper should do no harm. The loop stops when no activity was started. It also stops when the intent has no component, because an implicit intent such as a browser or dialer intent would make next.getComponent().getClassName() fail. That can already crash the current code, and with more hops it becomes more likely. A HOPS bound of 5 keeps a screen that keeps re-launching itself from looping forever. When the bound is hit, the last screen reached is what lands in launch.png.

The drawing and writing move into a private static save(Activity, File) helper. It is now called once per hop plus once at the end, and copying the bitmap code into the loop would be worse. The helper also prints the "X saved as path" line it printed before, so each file written is announced in the same format. It throws IOException, which is what FileOutputStream and close can throw, so that import joins the existing java.io ones. The class comment is mended to describe the chain and the numbered files.

I considered saving the login screen before the click as well. But with no account given, the launcher must behave exactly as now, with only target/launch.png from LoginActivity. A pre-click shot would also mostly duplicate launch-1.png, which shows the login screen at the moment it hands over. Without an account the loop is never entered, so only launch.png is written, as today. Files left in target from an earlier, longer run are not cleaned up. The printed lines make clear which ones this run wrote.

Take -Daccount=13800138000 -Dpassword=Manager123, where login starts one activity that starts nothing. Today launch.png shows that activity. With the new lines, hop 1 finds its intent, writes LoginActivity to target/launch-1.png and starts it. Hop 2 finds no intent and breaks, and that activity goes to target/launch.png, so the final picture is unchanged. Now suppose login starts a splash screen that starts the main screen. Today launch.png shows the splash. With the new lines, launch-1.png is the login screen, launch-2.png is the splash and launch.png is the main screen.

There is no assertion to pin down here, because this is a launcher rather than a test. The things to check by running it are the ones above. With no account, only launch.png is written. With a one-step login, the final image is the same as before plus one numbered file. A forwarding screen now yields its successor in launch.png, and the console lists every file in order.

@@ -18,15 +18,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the app in its host. Runs LoginActivity under Robolectric against a backend stand-in it starts
- * itself, logs in when given -Daccount and -Dpassword, and saves the screen it reaches as target/launch.png.
+ * itself, logs in when given -Daccount and -Dpassword, and follows the screens each one starts in turn. Every screen
+ * passed on the way is saved as target/launch-1.png, target/launch-2.png and so on; the screen it reaches last is
+ * saved as target/launch.png.
  * Run: mvn test -Dtest=Launch -Daccount=13800138000 -Dpassword=Manager123 (surefire's default run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Screens followed after login at most, so a screen that keeps starting others cannot loop forever. */
+    private static final int HOPS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -41,15 +47,24 @@
             ((EditText) screen.findViewById(R.id.login_et_pwd)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.login_btn_login).performClick();
             Backend.settle();
-            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
+            for (int hop = 1; hop <= HOPS; hop++) {
+                Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                save(screen, new File("target/launch-" + hop + ".png"));
                 screen = Backend.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                Backend.settle();
             }
         }
+        save(screen, new File("target/launch.png"));
+    }
+
+    /** Draws the whole window of the screen into the file as PNG and says which screen it holds. */
+    private static void save(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/launch.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
